The search screen handles its two triggers, pressing search and typing, with two near-identical listener bodies. Each one separately records the text, starts the search and notes where it came from, so a later change to one can easily miss the other. The rule that an untouched screen shows no empty state is also written out twice, with slightly different conditions. Please have each of these rules stated in one place. What the user sees, when requests are sent, and the values and timing of the public key and isClick fields must all stay as they are.

The two listeners registered in init do the same three things. Each stores the text in key, passes it to onSearch, and then sets isClick. The only real differences are where the text comes from, the callback argument or layoutSearch.getText(), and whether isClick ends up true or false. Because the bookkeeping sits beside the onSearch call and not inside it, nothing makes the two copies agree, and a third trigger would have to repeat the sequence correctly by hand.

The empty view has the same kind of repetition. At the end of init it is hidden when mEmptyView is not null, with a comment explaining that no search has run yet. In setList it is hidden when mEmptyView is not null and isNoRequest is true. Both express one rule, that the no-results state stays away until a first request has gone out, but the first copy leaves its condition to a comment while the second spells it out.

I want onSearch to own the whole sequence. It takes the text plus a flag saying whether the search action caused it, sets key, sends the request if there is text, and sets isClick. Each listener then shrinks to a single call. The empty view rule moves into one small private method that checks both mEmptyView and isNoRequest, and init and setList both call it.

Order is the part that needs care. Today key is assigned before onSearch runs and isClick after it returns. Both fields are public, so other code may read them, and if getAllList calls back into the view before returning, that code sees the new key but the isClick of the previous trigger. Setting both fields at the top of onSearch would look tidier, yet it would quietly change that. I therefore keep isClick as the last statement, outside the check for text, and leave a comment saying why. An exception from getAllList would also still leave isClick untouched, as it does now.

Pressing search with "phone" makes the present code set key to "phone", turn isNoRequest false, call getAllList("phone") and finally set isClick to true. With the new code the listener calls onSearch("phone", true) and the same four steps happen in the same order. If the user then clears the box, the present code sets key to "", sends nothing because the text is empty, leaves isNoRequest false and sets isClick to false. The call onSearch("", false) gives exactly that, provided the two assignments stay outside the if.

Using the stricter condition in init adds a check of isNoRequest that is not there now. The field starts as true and only onSearch turns it false, so the check passes at that point unless registering the text listener makes it fire immediately with text already in the box. That is improbable on a freshly built screen, and the comment in init already assumes that no search has run yet. I consider the shared condition safe, though how SearchEditTextLayout behaves when a listener is registered is worth a quick check.

I considered one shared listener object, but the two callbacks belong to different interfaces with different signatures, so an adapter would cost more than it saves. I also considered folding the isNoRequest change into the empty view method, but reading the flag and changing it are separate concerns. The comment on isNoRequest names setList as the place that keeps the view hidden, so it has to point to the shared method, and the comment on key and isClick should say where they are set. The two callers I know of only start this activity by its class, so a changed private signature does not reach them.

A test should pin down both triggers with text and with an empty string, checking key, isClick and whether getAllList is called. It should also have a fake presenter read isClick from inside getAllList, so the late assignment cannot drift. For the empty view, calling setList before any search should leave it hidden, and calling it after a search should leave its visibility to the base class.

@@ -28,8 +28,8 @@
 
 public class BigAngelSearchActivity extends StwMvpListFragmentActivity<HttpStoreProduct, BigAngelSearchView, BigAngelSearchPresent> implements BigAngelSearchView{
     /**
-     * Stays true until onSearch sends its first request; while true, setList keeps the empty view
-     * hidden so an untouched screen never shows a no-results state.
+     * Stays true until onSearch sends its first request; while true, hideEmptyViewUntilFirstRequest
+     * keeps the empty view hidden so an untouched screen never shows a no-results state.
      */
     private boolean isNoRequest = true;
     @Bind(R.id.layout_search)
@@ -66,7 +66,8 @@
     }
     /**
      * Last text handed to onSearch by either listener; isClick records whether that came from the
-     * search action (true) or from a text change (false).
+     * search action (true) or from a text change (false). Both are set by onSearch, isClick only
+     * after any request has been sent.
      */
     public String key;
     public boolean isClick;
@@ -80,32 +81,41 @@
         layoutSearch.setOnSearchClickListen(new SearchEditTextLayout.onSearchClickListen() {
             @Override
             public void onSearchClick(String text) {
-                key = text;
-                onSearch(text);
-                isClick = true;
+                onSearch(text, true);
             }
         });
         layoutSearch.setTextChangeListener(new SearchEditTextLayout.TextChangeListener() {
             @Override
             public void onTextChangeListener() {
-                String text = layoutSearch.getText();
-                key = text;
-                onSearch(text);
-                isClick = false;
+                onSearch(layoutSearch.getText(), false);
             }
         });
         // No search has run yet at this point, so the empty view starts hidden.
-        if(mEmptyView != null){
-            mEmptyView.setVisibility(View.GONE);
-        }
+        hideEmptyViewUntilFirstRequest();
     }
 
-    private void onSearch(String text) {
+    /**
+     * Common path of both listeners: records the text, sends the request if there is text, then
+     * records whether the search action (true) or a text change (false) was the trigger.
+     */
+    private void onSearch(String text, boolean fromClick) {
+        key = text;
         // Empty text sends nothing, so clearing the box leaves the previous results on screen and
         // isNoRequest unchanged.
         if (Pub.IsStringExists(text)){
             isNoRequest = false;
             getPresenter().getAllList(text);
+        }
+        // Set last: anything that runs during getAllList still reads the previous trigger.
+        isClick = fromClick;
+    }
+
+    /**
+     * Hides the empty view as long as no request has been sent; afterwards it does nothing.
+     */
+    private void hideEmptyViewUntilFirstRequest() {
+        if (mEmptyView != null && isNoRequest){
+            mEmptyView.setVisibility(View.GONE);
         }
     }
 
@@ -118,9 +128,7 @@
     public void setList(List<HttpStoreProduct> list) {
         super.setList(list);
         adapter.putList(list);
-        if (mEmptyView != null && isNoRequest){
-            mEmptyView.setVisibility(View.GONE);
-        }
+        hideEmptyViewUntilFirstRequest();
     }
 
     View headView;
